When a fragment spectrum's precursor has no spectrumRef, the mzML reader records a parent scan of -1. Several converters write files like that. It also records -1 when the reference names a spectrum that has not been read yet or is not in the file. The reference often carries the scan number itself, and in data-dependent runs the parent is nearly always the most recent spectrum one MS level lower. We want imported scans to get a usable parent scan number in these cases, so that fragment spectra stay linked to their survey scans. A real unknown should still give -1.

Today the parent scan number comes from one lookup. When a precursor element starts inside a spectrum, its spectrumRef attribute is stored in parentRef. When the spectrum ends, parentRef is looked up in idToNumber, and that map only holds ids of spectra that have already started. A null reference or a miss both become -1 in the addScan call. The comment above that lookup says so plainly: an unknown reference gives a parent of -1.

That leaves out two common situations. In the first, the precursor element has no spectrumRef at all. mzML allows this, and some tools never write it. Every MS2 scan from such a file then arrives with parent -1, even though the survey scan it came from was read just before it. In the second, the reference is present but points at a spectrum the reader has not seen, for example a file cut from a larger run where the survey scan was left out. The reference string still says "controllerType=0 controllerNumber=1 scan=56", so the parent's scan number is right there in the text.

I resolve the parent in three steps, in order of trust. A reference found in idToNumber wins, exactly as today. If the reference is not in the map, I apply the same SCAN_NUMBER pattern that already turns spectrum ids into scan numbers. That is consistent: a spectrum whose id contains "scan=56" gets number 56 when it is read, so a reference containing "scan=56" means that number whether or not the spectrum was read. Only when neither works, because the reference is null or has no scan number, do I fall back to the last added spectrum whose MS level is one below the current one. Spectra of MS level 1 have no lower level, so they still get -1 without a usable reference.

For the fallback I keep a second map in readFile, lastOfLevel, from MS level to the scan number of the most recently added spectrum of that level. It lives next to idToNumber and has the same lifetime, so nothing leaks between files. I only record a spectrum inside the existing msLevel > 0 branch, right after addScan. Spectra that are skipped, such as UV spectra with no MS-level cvParam, never become a parent, which matches the fact that they are never added.

One detail keeps the fallback from linking across cycles. Say scan 10 is MS1, 11 is MS2 and 12 is MS3, then scan 13 is a new MS1 and scan 14 is an MS3 without a reference. A plain "last of level 2" lookup would give 11, an MS2 from the previous cycle whose precursor was isolated from scan 10, not from 13. So when a spectrum of level L is recorded, I drop every entry for levels above L. In the example, scan 13 clears level 2, and scan 14 gets -1, which is honest. Scan 12 in the first cycle gets 11 as expected.

I also considered looking up the last spectrum of any lower level rather than exactly msLevel - 1. I decided against it: an MS3 whose MS2 is missing would then point at an MS1, which names the wrong kind of parent. A -1 is better than a wrong parent.

A smaller gap sits at the precursor start. A spectrum can list several precursor elements, and each start overwrites parentRef. If a later precursor lacks spectrumRef, it resets a good reference from an earlier one to null. I keep the last non-null reference instead. Spectra with a single precursor behave exactly as before.

I put the resolution into a package-private static method, parentNumber. It takes the reference, the MS level and both maps, so a test in the same package can drive it with hand-built maps without writing an mzML file. The method contains no parsing state of its own, and keeping it static makes that obvious. In readFile, the old one-line lookup and the ternary in the addScan argument list become one call to it.

Here is what the examples give. Take an MS1 spectrum with id "scan=1", then an MS2 with id "scan=2" whose precursor has no spectrumRef. The current lines call addScan for scan 2 with parent -1. The new lines look up level 1 in lastOfLevel, find 1, and pass 1. Now take a file whose first spectrum is an MS2 with spectrumRef "controllerType=0 controllerNumber=1 scan=56". Today the map lookup misses and the parent is -1. With the change, the pattern finds 56 and the parent is 56. A reference such as "index=3" that is not in the map has no scan number, so it falls through to the level fallback.

Callers will notice this. XcaliburRawFileReadTask calls readFile on a converted mzML file. A project load constructs this reader again for each stored raw file. Both will now receive real parent numbers where they used to get -1. That is the point of the request. Everything else passed to addScan stays as it is, and a reference that is found in the map still wins, so files that already resolve cleanly come out the same.

For edge cases: Integer.parseInt on the matched digits can overflow on an absurd reference, just as the existing id parsing can at spectrum start. I leave that behaviour alike. A spectrum that references its own id resolves to its own number through the map, as it does today. Chromatograms never set inSpectrum, so they neither record a level nor take part. The removeIf on the key set of lastOfLevel needs a lambda, and the file already relies on getOrDefault from the same Java level, so this fits.

Several comments need mending because the change makes them false or incomplete. The file header says a precursor reference is turned into a parent number; it should also name the fallbacks. The class Javadoc should tell users how parents are found. The SCAN_NUMBER Javadoc speaks only of ids and now also covers references. The comment at the spectrum end saying an unknown reference gives -1 has to go. It is replaced by a note that skipped spectra are never used as parents.

A test should pin down the ordering and the cycle reset through parentNumber. A known id beats a scan number in the text. An unknown "scan=56" gives 56. A null reference at level 2 with level 1 recorded gives that number. A null reference at level 1 gives -1. A level 3 spectrum after a new MS1 has cleared level 2 gives -1. A small mzML fixture would also confirm that a second precursor without spectrumRef does not erase the first one's reference.

@@ -4,8 +4,10 @@
  * for each vocabulary term, whether the term sits inside the spectrum or comes from a
  * referenceableParamGroup stored earlier and referenced by the spectrum. Spectrum ids are mapped
  * to scan numbers as they are read, so a precursor reference can be turned into a parent scan
- * number when the spectrum ends. Binary arrays are decoded with the settings their cvParams set
- * and are kept only when marked as m/z or intensity.
+ * number when the spectrum ends; a reference that cannot be looked up, or none at all, falls back
+ * to the scan number written in the reference or to the last spectrum one MS level lower. Binary
+ * arrays are decoded with the settings their cvParams set and are kept only when marked as m/z or
+ * intensity.
  */
 package com.solleren.clusterfinder.modules.rawdatamethods.rawdataimport.fileformats;
 
@@ -31,12 +33,17 @@
  * Reads mzML files (plain or indexed). Spectra without an MS level (e.g. UV spectra) and
  * chromatograms are skipped. The scan number is taken from "scan=" in the spectrum id, else it is
  * the index plus one.
+ * <p>
+ * The parent scan number of a spectrum is the number of the spectrum its precursor references. If
+ * that spectrum has not been read, the number after "scan=" in the reference is used. If there is
+ * no reference, or it holds no scan number, the parent is the last added spectrum one MS level
+ * lower within the current cycle, and -1 if there is none.
  */
 public class MzMLReadTask extends RawDataFileReadTask {
 
     /**
-     * Finds "scan=" or "scanId=" followed by digits anywhere in the id. For "controllerType=0
-     * controllerNumber=1 scan=57" the scan number is 57.
+     * Finds "scan=" or "scanId=" followed by digits anywhere in the id or in a precursor reference.
+     * For "controllerType=0 controllerNumber=1 scan=57" the scan number is 57.
      */
     private static final Pattern SCAN_NUMBER = Pattern.compile("scan(?:Id)?=(\\d+)");
 
@@ -63,6 +70,9 @@
         // applied later to each spectrum that references the group.
         HashMap<String, ArrayList<String[]>> groups = new HashMap<String, ArrayList<String[]>>();
         HashMap<String, Integer> idToNumber = new HashMap<String, Integer>();
+        // Maps an MS level to the scan number of the last added spectrum of that level. Adding a
+        // spectrum removes all higher levels, since those belong to an earlier cycle.
+        HashMap<Integer, Integer> lastOfLevel = new HashMap<Integer, Integer>();
         // Non-null only while a referenceableParamGroup is open; during that time its cvParams are
         // stored instead of applied.
         ArrayList<String[]> group = null;
@@ -105,7 +115,11 @@
                         parentRef = null;
                         mz = intensity = new double[0];
                     } else if (inSpectrum && name.equals("precursor")) {
-                        parentRef = xml.getAttributeValue(null, "spectrumRef");
+                        // With several precursors, one without a spectrumRef keeps the reference
+                        // of an earlier one.
+                        String ref = xml.getAttributeValue(null, "spectrumRef");
+                        if (ref != null)
+                            parentRef = ref;
                     } else if (inSpectrum && name.equals("binaryDataArray")) {
                         // Each array starts as uncompressed 32-bit float of unknown type. Its
                         // cvParams must come before its binary tag to change how it is decoded.
@@ -136,19 +150,42 @@
                         values = null;
                     } else if (name.equals("spectrum")) {
                         inSpectrum = false;
-                        // The map holds only spectra read so far, so an unknown reference gives a
-                        // parent of -1.
-                        Integer parent = parentRef == null ? null : idToNumber.get(parentRef);
                         // Spectra with no MS-level cvParam, such as UV spectra, are not added, and
-                        // parsedScans does not count them.
-                        if (msLevel > 0)
-                            addScan(number, msLevel, rt, polarity, parent == null ? -1 : parent, precursorMZ, charge,
+                        // parsedScans does not count them. They are never used as a parent either.
+                        if (msLevel > 0) {
+                            addScan(number, msLevel, rt, polarity,
+                                    parentNumber(parentRef, msLevel, idToNumber, lastOfLevel), precursorMZ, charge,
                                     mz, intensity, centroided);
+                            lastOfLevel.keySet().removeIf(level -> level > msLevel);
+                            lastOfLevel.put(msLevel, number);
+                        }
                     }
                 }
             }
             xml.close();
         }
+    }
+
+    /**
+     * Returns the parent scan number for a spectrum of the given MS level whose precursor has the
+     * given spectrumRef, which may be null. A reference to a spectrum already read gives that
+     * spectrum's number. Any other reference gives the number after "scan=" or "scanId=" in it, so
+     * "controllerType=0 controllerNumber=1 scan=56" gives 56 even if that spectrum is not in the
+     * file. Otherwise a spectrum of MS level 2 or more gets the entry for the level one lower in
+     * lastOfLevel, and -1 is returned when there is no such entry or the level is 1 or less.
+     */
+    static int parentNumber(String ref, int msLevel, HashMap<String, Integer> idToNumber,
+            HashMap<Integer, Integer> lastOfLevel) {
+        if (ref != null) {
+            Integer known = idToNumber.get(ref);
+            if (known != null)
+                return known;
+            Matcher m = SCAN_NUMBER.matcher(ref);
+            if (m.find())
+                return Integer.parseInt(m.group(1));
+        }
+        Integer lower = msLevel > 1 ? lastOfLevel.get(msLevel - 1) : null;
+        return lower == null ? -1 : lower;
     }
 
     /**
